The refresh tests only prove that the server's latest updates reach the screen. Nothing checks that guest lists, photo captions or the family tree link also show what the server sends, or that a section the server has nothing for keeps its defaults. The photo stream is only tried with twelve photos, never with fewer than one page. The setup that makes fetches countable lives inside a single test, so no second refresh test can reuse it. Cover these cases and share that setup rather than copying it.

The test class drives the whole app under Robolectric. Two of its tests talk to a local HTTP server that `serve()` starts: the photo stream test, which serves one PNG, and `dataRefresh_cachesWhatTheServerSendsAndKeepsItOnFailure`. The refresh test checks that nine files are asked for, and that the cached latest updates survive a second start whose answers are an empty body and an HTML page. Its only positive check is `"Server news"` in the first row of `latestLL`. The guest lists, the photo stream list and the family tree are fetched in that test, but none of them is ever sent a list, and only the groom list's default count is looked at. A change that stopped those sections reading what the fetcher caches would pass every test.

The refresh test cannot simply be copied to cover them, because its first half is delicate setup. It reads the static `client` out of `WeddingRestClient` and keeps its `ThreadPoolExecutor`. It waits until that pool has no active requests left over from earlier tests, idles the main looper and clears `ShadowLog`. Because the client's requests share one HttpContext, it then swaps in a single-thread executor, and it restores the shared pool in a `finally`. Any second test that counts `fetches()` needs exactly that sequence. Copying it is how the two copies drift apart, so I move it into a static helper beside `fetches()`. The helper takes the test's steps as a small functional interface whose `run` may throw `Exception`. `Runnable` cannot carry the checked exceptions that `waitFor`, `serve()` and `getBytes("UTF-8")` throw.

The existing refresh test then becomes a call to that helper with a lambda. Its body already sits three tabs deep inside the `try`, and a lambda body in the method sits at the same depth. So every assertion keeps its text and indentation, and only the opening lines and the `finally` turn into the call and its closing `});`. Assigning `main` inside the lambda is fine, since it is a field and not a local.

The new refresh test fills the server with answers for the four files whose formats the file already shows. `guest_list.json` and `guest_bride_list.json` are arrays of objects with a `name`, as the guest-list test stores them in prefs. `photo_stream_list.json` uses the same `imageUrl`/`imageDescription` objects the photo stream test writes. `family_tree.json` is the only guess: `DEFAULT_FAMILY_TREE_URL` is indexed with `[0]`, so the cached form is probably a JSON array of strings. I send a one-element array holding `base() + "tree.html"`. The WebView under Robolectric loads nothing, so it does not matter that the server would answer that page with 404. What matters is that `getLastLoadedUrl()` and the browser intent both carry that URL.

For the groom list I send `Zaveri`, `desai`, `Bhatt`, in the reverse of their sorted order, with one lowercase name. That way the case-insensitive sort the guest-list test already relies on is exercised on server data too. Today nothing asserts this at all. Under the new test the groom list must have three children reading "Bhatt desai Zaveri", rather than `DEFAULT_GUEST_LIST.length` children. The bride list must have one child, "Mehta". The photo stream gets `photos(2)`, so `photoStreamLL` must hold two items and the second caption must be "Photo 1".

The same test also pins the other side. `schedule_list.json` is not in `files`, so it gets a 404, and `scheduleLL` must still show `DEFAULT_SCHEDULE_LIST.length` items. The existing test covers keeping cached data on failure for updates and guests. This adds the plain case of a section that never had server data.

Timing follows the existing test. I wait for `fetches().size() == 9` after `startLoggedIn()`, because the nine log lines appear once every answer has been handled. Only after that do I open sections. I deliberately do not count fetches after opening sections. The comment in the existing test says showing the updates fetches them again, and other sections may do the same, so a count taken after `open(...)` would rest on behaviour I have not checked. Requests still in flight when the helper restores the shared pool keep running on the single-thread executor. That executor is not shut down, and `tearDown` stops the server, exactly as in today's test.

The photo stream needs two small helpers. Building the 400×1000 PNG and the JSON array of photos is written out inline in `photoStream_loadsFiveAtATimeWithImagesAndCaptions`. The new refresh test needs the same JSON, and a new photo stream test needs both. I pull the image into a static `png()` returning the bytes, and the JSON into an instance `photos(int count)`, since it reads `base()` and therefore needs `server`. The loop body is kept character for character, so `photos(12)` yields exactly the string the test stores today. The photo stream test becomes `files.put("p.png", png())`, `serve()`, and a `putString` of `photos(12)`. Its assertions, 5 and then 10, 12, 12 after scrolls, are untouched.

The new photo stream case stores three photos, fewer than the first page of five. It should show three items, the last captioned "Photo 2". After the same forced scroll the existing test uses, a `scrollTo` to the list's bottom followed by a reflective `dispatchOnScrollChanged` and an idle, it must still show three. This matters because paging code that takes the next five from index 5 is exactly where a short list can break. With twelve photos the test only ever reaches the partial-page case from 10 to 12, never the case where the first page itself is short. With three items the content may not even fill the scroll view, so `list.getBottom() - scroll.getHeight()` can be negative. `scrollTo` accepts that, and dispatching the scroll event still drives whatever listener loads more.

I considered one test that starts once and checks every section. Splitting them keeps the failure message pointing at the case that broke. It also keeps the twelve-photo paging test free of the serial-executor setup, which it does not need because it makes no counted fetches.

No new imports are needed. `BufferedImage`, `ByteArrayOutputStream`, `ImageIO`, `PhotoStreamItemViewObject`, `WebView` and the rest are already imported. `AsyncHttpClient`, `ThreadPoolExecutor`, `Executors` and `WeddingRestClient` stay in use in the helper.

The existing test's two comments, about retrying requests left by earlier tests and about the shared HttpContext, move with the code they explain, so they stay true. I add one line saying what the helper is for. No existing assertion is loosened or dropped. The refresh test asks the same questions in the same order, and the photo stream test keeps all of its checks.

@@ -114,6 +114,23 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	static byte[] png() throws Exception {
+		BufferedImage image = new BufferedImage(400, 1000, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	// A photo stream list whose photos are all the served p.png, captioned "Photo 0", "Photo 1", ...
+	String photos(int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			json.append(i == 0 ? "" : ",").append("{\"imageUrl\":\"").append(base())
+					.append("p.png\",\"imageDescription\":\"Photo ").append(i).append("\"}");
+		}
+		return json + "]";
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -324,17 +341,9 @@
 
 	@Test
 	public void photoStream_loadsFiveAtATimeWithImagesAndCaptions() throws Exception {
-		BufferedImage image = new BufferedImage(400, 1000, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		files.put("p.png", png.toByteArray());
+		files.put("p.png", png());
 		serve();
-		StringBuilder json = new StringBuilder("[");
-		for (int i = 0; i < 12; i++) {
-			json.append(i == 0 ? "" : ",").append("{\"imageUrl\":\"").append(base())
-					.append("p.png\",\"imageDescription\":\"Photo ").append(i).append("\"}");
-		}
-		prefs.edit().putString(WeddingConstants.photoStreamListPrefsJson, json + "]").commit();
+		prefs.edit().putString(WeddingConstants.photoStreamListPrefsJson, photos(12)).commit();
 		startLoggedIn();
 		ScrollView scroll = find(open(4), R.id.photoStreamSV);
 		LinearLayout list = find(scroll, R.id.photoStreamLL);
@@ -349,6 +358,23 @@
 			idle();
 			assertEquals(expected, list.getChildCount());
 		}
+	}
+
+	@Test
+	public void photoStream_fewerThanAPageAreAllShownAndScrollingAddsNone() throws Exception {
+		files.put("p.png", png());
+		serve();
+		prefs.edit().putString(WeddingConstants.photoStreamListPrefsJson, photos(3)).commit();
+		startLoggedIn();
+		ScrollView scroll = find(open(4), R.id.photoStreamSV);
+		LinearLayout list = find(scroll, R.id.photoStreamLL);
+		assertEquals(3, list.getChildCount());
+		assertEquals("Photo 2", text(((PhotoStreamItemViewObject) list.getChildAt(2)).descriptionTV));
+		scroll.scrollTo(0, list.getBottom() - scroll.getHeight());
+		// What a drawn frame does after a scroll; Robolectric draws none.
+		ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+		idle();
+		assertEquals(3, list.getChildCount());
 	}
 
 	@Test
@@ -440,8 +466,12 @@
 				.collect(Collectors.toList());
 	}
 
-	@Test
-	public void dataRefresh_cachesWhatTheServerSendsAndKeepsItOnFailure() throws Exception {
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	// Runs steps that count the fetches, with the client asking for one file at a time.
+	static void oneRequestAtATime(Steps steps) throws Exception {
 		AsyncHttpClient client = ReflectionHelpers.getStaticField(WeddingRestClient.class, "client");
 		ThreadPoolExecutor shared = (ThreadPoolExecutor) client.getThreadPool();
 		// Requests that earlier tests left retrying are answered and handled before any is counted.
@@ -451,6 +481,15 @@
 		// The client's requests share one HttpContext, so two at once may fail before being sent.
 		client.setThreadPool(Executors.newSingleThreadExecutor());
 		try {
+			steps.run();
+		} finally {
+			client.setThreadPool(shared);
+		}
+	}
+
+	@Test
+	public void dataRefresh_cachesWhatTheServerSendsAndKeepsItOnFailure() throws Exception {
+		oneRequestAtATime(() -> {
 			files.put("latest_updates_list.json", "[\"Server news\"]".getBytes("UTF-8"));
 			serve();
 			startLoggedIn();
@@ -473,9 +512,40 @@
 			assertEquals("Server news", text(((ViewGroup) find(open(1), R.id.latestLL)).getChildAt(0)));
 			assertEquals(WeddingConstants.DEFAULT_GUEST_LIST.length,
 					((ViewGroup) find(open(5), R.id.guestListLL)).getChildCount());
-		} finally {
-			client.setThreadPool(shared);
-		}
+		});
+	}
+
+	@Test
+	public void dataRefresh_eachSectionShowsWhatTheServerSends() throws Exception {
+		oneRequestAtATime(() -> {
+			files.put("p.png", png());
+			serve();
+			files.put("guest_list.json",
+					"[{\"name\":\"Zaveri\"},{\"name\":\"desai\"},{\"name\":\"Bhatt\"}]".getBytes("UTF-8"));
+			files.put("guest_bride_list.json", "[{\"name\":\"Mehta\"}]".getBytes("UTF-8"));
+			files.put("photo_stream_list.json", photos(2).getBytes("UTF-8"));
+			String tree = base() + "tree.html";
+			files.put("family_tree.json", ("[\"" + tree + "\"]").getBytes("UTF-8"));
+			startLoggedIn();
+			waitFor(() -> fetches().size() == 9);
+			// A section the server sends nothing for keeps what it showed before.
+			assertEquals(WeddingConstants.DEFAULT_SCHEDULE_LIST.length,
+					((ViewGroup) find(open(2), R.id.scheduleLL)).getChildCount());
+			View guests = open(5);
+			ViewGroup groom = find(guests, R.id.guestListLL);
+			assertEquals(3, groom.getChildCount());
+			assertEquals("Bhatt desai Zaveri", text(groom.getChildAt(0)) + " " + text(groom.getChildAt(1))
+					+ " " + text(groom.getChildAt(2)));
+			ViewGroup bride = find(guests, R.id.brideGuestListLL);
+			assertEquals(1, bride.getChildCount());
+			assertEquals("Mehta", text(bride.getChildAt(0)));
+			LinearLayout stream = find(open(4), R.id.photoStreamLL);
+			assertEquals(2, stream.getChildCount());
+			assertEquals("Photo 1", text(((PhotoStreamItemViewObject) stream.getChildAt(1)).descriptionTV));
+			View familyTree = open(8);
+			assertEquals(tree, shadowOf((WebView) find(familyTree, R.id.familyTreeWebView)).getLastLoadedUrl());
+			assertEquals(tree, clickFor(find(familyTree, R.id.openTreeInBrowserButton)).getDataString());
+		});
 	}
 
 	@Test
